The Parcel support for this media item is written twice: once in writeToParcel and once in the Parcel constructor. The two must list the same sixteen values in the same order, and each value's write sits far from its read. A new field, or a reorder in only one of them, silently shifts every later value when the item crosses an Intent or a saved state. I want each value's write and read to be declared together, in one ordered place, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class supports Parcels through two hand-kept sequences. writeToParcel emits sixteen values: six strings (id, uid, path, init_time, cover_path, status), two ints (time, upLoadProcess), two more strings (topic_id, topic_name), a byte for isSyncDy, the content string, the typed list selectedTopic, the strings adress and size, and a final byte for isCompress. The Parcel constructor reads those same sixteen values back, one statement each, in the same order. The header comment and the constructor's Javadoc both say the two must stay aligned, and that a change in order or type in either one shifts every later read.

That warning describes the weakness exactly. The coupling between the two methods is only positional. Nothing ties the statement that writes topic_id to the statement that reads it, except that both happen to be the ninth line of their method. Somebody adding a field has to add it in two places at the same index, and a slip goes unnoticed. A Parcel is untyped, so a misplaced readString simply takes the bytes meant for something else. The boolean encoding is also written out twice on each side: the cast to a byte of 1 or 0 and the check against zero each appear once for isSyncDy and once for isCompress.

The fix I want keeps one ordered list, the layout. Each entry in it knows how to write its own field and how to read it back. writeToParcel walks the list and asks each entry to write. The Parcel constructor walks the same list and asks each entry to read. Order is then defined once, by the position in that list. The write and the read for a given field sit on adjacent lines, so a change to one is plainly a change to the pair.

For the entries I use a small private abstract static class, ParcelField, with two package-private abstract methods: write(PhotoOrVideoBeen been, Parcel dest) and read(PhotoOrVideoBeen been, Parcel in). The layout is a private static final array of anonymous subclasses, one per field. That matches how the class already builds CREATOR, as an anonymous Parcelable.Creator. It also avoids relying on lambdas, which a single entry with two operations could not use anyway. I chose an abstract class over a nested interface so the anonymous bodies do not need a public modifier on each method, which keeps every entry to four short lines.

I considered two other approaches and rejected both. The first is reflection over the declared fields. The JVM does not promise an order for getDeclaredFields, so the order could differ from today's, and any saved or in-flight Parcel would then be misread. It would also have to skip uploadStatus, albumType and the other fields that never travel, which means keeping a second list anyway. The second is generating the code with a Kotlin annotation. That would mean turning this Java class into Kotlin, which is far beyond a refactor of this one file and could change the layout. The explicit array keeps the exact sequence visible and reviewable.

The boolean encoding moves into two private static helpers, writeFlag and readFlag. writeFlag writes (byte) (value ? 1 : 0). readFlag returns in.readByte() != 0. The comment that now sits above isSyncDy in the constructor, about booleans travelling as one byte and any non-zero byte reading back as true, moves with the helpers, since that is where the rule will then live. The isSyncDy and isCompress entries call these helpers, so both flags go through one definition.

The selectedTopic entry keeps dest.writeTypedList(been.selectedTopic) on the write side and been.selectedTopic = in.createTypedArrayList(TopicBean.CREATOR) on the read side. The existing comment about TopicBean.CREATOR rebuilding each element stays on that entry. If selectedTopic is null on the write side, writeTypedList records that, and createTypedArrayList hands back null on the read side. That behaviour is unchanged because the same two calls are made. The Javadoc on the selectedTopic field currently says the Parcel constructor replaces the list. That is still what happens, but now through a layout entry, so I reword it to say that reading from a Parcel replaces it.

The constructor body becomes a loop over PARCEL_LAYOUT that calls field.read(this, in). Handing this to the entries inside a constructor is safe here. The instance field initializers have already run by the time the constructor body starts, so content, adress and size still begin as empty strings and selectedTopic as an empty ArrayList before the layout overwrites them. uploadStatus and albumType have no entry, so they still stay null after unparcelling. The constructor's Javadoc is rewritten to say exactly that, in terms of entries the layout does not cover rather than fields "not read here".

Class initialization order also needs a check. CREATOR and PARCEL_LAYOUT are both static finals, and the class is fully initialized before createFromParcel can run. So by the time the Parcel constructor executes, the layout array is populated, whichever of the two is declared first. I place the layout after CREATOR, next to the other static Parcel machinery, and the flag helpers just before writeToParcel. A static array initializer may call static methods declared later in the class, so that order compiles.

writeToParcel becomes a loop over the same array that calls field.write(this, dest). Its Javadoc still says sixteen values go in sequence, which stays true: the array holds sixteen entries in the old order. It now says the order comes from PARCEL_LAYOUT. The flags argument was never used and still is not. describeContents still returns 0. The file header comment also changes: it no longer speaks of a matched pair that must be kept in step, but of one ordered layout that both directions walk.

Take a bean with id "7", uid "3", path "/a.mp4", time 15, upLoadProcess 40, isSyncDy true, isCompress false, and the other strings left null or at their defaults. Today writeToParcel emits "7", "3", "/a.mp4", null, null, null, 15, 40, null, null, byte 1, "", the typed list (empty), "", "", byte 0. The constructor reads them back into the same fields. With the layout, the loop emits the same sixteen values through the same Parcel calls in the same order, and the read loop restores the same fields. The marshalled bytes are therefore identical.

A second case shows what the structure protects against. Suppose someone later adds a hypothetical string field and puts its write after size, but its read before adress. Under the present code, adress would receive size's value, size would receive the new field's, and the new field would receive adress's. Under the layout, there is only one place to put the new entry, and its write and read go in together.

Nothing that other code calls changes. The public fields, getters, setters, CREATOR, both constructors and the interface methods keep their signatures. Lists of these beans arriving from the user service or inside the home-page model are built through the public constructor or by field assignment, so they are unaffected. Only private members are new.

A test should pin the wire format rather than only the round trip, since a round trip would pass even if both sides moved together. I would write a fixed sequence of sixteen values into a Parcel by hand, using the old order, then setDataPosition(0) and run CREATOR.createFromParcel. The test then asserts every field, including isSyncDy true from a byte of 2, and that uploadStatus and albumType are null. A second test marshals a populated bean and compares the result with a Parcel written by hand in the old order. It should cover selectedTopic both as null and as a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Model for one media item that serves the interfaces it implements and also travels through
  * Android Parcels. The interface methods are thin mappings onto its fields, with path and
- * cover_path parsed into a Uri on every call. Parcel support is a matched pair, writeToParcel and
- * the Parcel constructor, joined by CREATOR, and the two must stay in the same field order. Upload
- * progress, compression and album type are plain mutable state kept on the instance.
+ * cover_path parsed into a Uri on every call. Parcel support rests on one ordered layout in which
+ * each value's write and read are declared side by side; writeToParcel and the Parcel constructor
+ * both walk it, and CREATOR joins the read side to the platform. Upload progress, compression and
+ * album type are plain mutable state kept on the instance.
  */
 package com.galmeto.base.been;
 
@@ -34,7 +35,7 @@
     public String topic_id;
     public String topic_name;
     /**
-     * Starts as an empty list for a new instance, but the Parcel constructor replaces it with
+     * Starts as an empty list for a new instance, but reading from a Parcel replaces it with
      * whatever createTypedArrayList returns.
      */
     public List<TopicBean> selectedTopic = new ArrayList<>();
@@ -51,30 +52,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a change in order or type in
-     * either one shifts every later read. Field initializers run first, so a field not read here
-     * keeps its initial value; uploadStatus and albumType stay null.
+     * Reads every entry of PARCEL_LAYOUT in turn, the same walk writeToParcel makes. Field
+     * initializers run first, so a field the layout does not cover keeps its initial value;
+     * uploadStatus and albumType stay null.
      */
     public PhotoOrVideoBeen(Parcel in) {
-        id = in.readString();
-        uid = in.readString();
-        path = in.readString();
-        init_time = in.readString();
-        cover_path = in.readString();
-        status = in.readString();
-        time = in.readInt();
-        upLoadProcess = in.readInt();
-        topic_id = in.readString();
-        topic_name = in.readString();
-        // Booleans travel as a single byte written as 1 or 0, and any non-zero byte reads back as
-        // true.
-        isSyncDy = in.readByte() != 0;
-        content = in.readString();
-        // TopicBean.CREATOR rebuilds each element that writeTypedList wrote for selectedTopic.
-        selectedTopic = in.createTypedArrayList(TopicBean.CREATOR);
-        adress = in.readString();
-        size = in.readString();
-        isCompress = in.readByte() != 0;
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     public void setAlbumType(AlbumType albumType) {
@@ -91,6 +76,88 @@
         public PhotoOrVideoBeen[] newArray(int size) {
             return new PhotoOrVideoBeen[size];
         }
+    };
+
+    /**
+     * One value of the Parcel layout: how it is written and how it is read back, kept together so
+     * the two cannot drift apart.
+     */
+    private abstract static class ParcelField {
+        abstract void write(PhotoOrVideoBeen been, Parcel dest);
+
+        abstract void read(PhotoOrVideoBeen been, Parcel in);
+    }
+
+    /**
+     * The Parcel layout, one entry per value in the order it travels. A new value goes in as one
+     * entry; moving an entry changes the layout for both directions at once.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = {
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.id); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.id = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.uid); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.uid = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.path); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.path = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.init_time); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.init_time = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.cover_path); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.cover_path = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.status); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.status = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeInt(been.time); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.time = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeInt(been.upLoadProcess); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.upLoadProcess = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.topic_id); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.topic_id = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.topic_name); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.topic_name = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { writeFlag(dest, been.isSyncDy); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.isSyncDy = readFlag(in); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.content); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.content = in.readString(); }
+            },
+            // TopicBean.CREATOR rebuilds each element that writeTypedList wrote for selectedTopic.
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeTypedList(been.selectedTopic); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.selectedTopic = in.createTypedArrayList(TopicBean.CREATOR); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.adress); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.adress = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { dest.writeString(been.size); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.size = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(PhotoOrVideoBeen been, Parcel dest) { writeFlag(dest, been.isCompress); }
+                @Override void read(PhotoOrVideoBeen been, Parcel in) { been.isCompress = readFlag(in); }
+            },
     };
 
     public String getId() {
@@ -230,27 +297,25 @@
         return this.path;
     }
 
-    /**
-     * This order is the layout the Parcel constructor reads back. Sixteen values go in sequence:
-     * ints through writeInt, booleans as one byte each, and selectedTopic through writeTypedList.
+    // Booleans travel as a single byte written as 1 or 0, and any non-zero byte reads back as
+    // true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes every entry of PARCEL_LAYOUT in turn, which is the layout the Parcel constructor reads
+     * back. Sixteen values go in sequence: ints through writeInt, booleans as one byte each, and
+     * selectedTopic through writeTypedList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(path);
-        dest.writeString(init_time);
-        dest.writeString(cover_path);
-        dest.writeString(status);
-        dest.writeInt(time);
-        dest.writeInt(upLoadProcess);
-        dest.writeString(topic_id);
-        dest.writeString(topic_name);
-        dest.writeByte((byte) (isSyncDy ? 1 : 0));
-        dest.writeString(content);
-        dest.writeTypedList(selectedTopic);
-        dest.writeString(adress);
-        dest.writeString(size);
-        dest.writeByte((byte) (isCompress ? 1 : 0));
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 }
